The ring-tab test is one long method that checks liking a ring, cancelling the dialog, set-ring with write-settings denied, set-ring with it allowed, and closing the dialog. Every step runs on the state the previous steps left behind. When an early step fails, nothing after it runs, and the report does not show which dialog action broke. The denied case also never checks that no ringtone was set, and the allowed case never checks that no settings screen opened. Each action should be checked on its own, starting from a freshly loaded ring tab.

Today a single test method, likeSetAndCloseFromTheSettingDialog, does everything. It calls Backend.start, builds MainActivity through a local ActivityController, moves the pager to its third page and idles the looper. It then finds the RingChildFragment and waits until four rings are loaded. After that it chains four scenarios. It likes ring 0 and checks the toast, reopens the dialog and cancels it. It denies the write-settings op and expects the manage-write-settings intent. It allows the op, waits for a default ringtone to be set, and checks that it ends in ring-2.wav. Finally it closes the dialog and destroys the controller at the very end.

The chaining has real costs. Scenarios share state without saying so: the dialog opened for ring 1 in the denied step is still on screen when the allowed step calls openDialog(1) again. A failed assertion anywhere stops every later check, so a broken like button also hides whether set-ring works. Also, controller.destroy() is the last line, so it never runs when an earlier assertion throws.

I want the setup that every scenario needs to move into a @Before method, with destruction in an @After method. Each scenario then becomes its own @Test. The controller moves from a local variable to a field next to main and ring, so tearDown can reach it. Splitting the method this way is better than wrapping the existing body in try/finally: that would fix the leaked activity but keep the scenarios coupled and still stop at the first failure. A parameterised test would not fit either, because the four scenarios assert quite different things.

The split gives four tests. likeFromTheSettingDialog keeps every like assertion: the "收藏" label, the unselected state, the await on isLike, the "操作成功！" toast, the "已收藏" label after reopening, and the cancel-then-null check. setRingOpensWriteSettingsWhenDenied sets MODE_ERRORED and expects Settings.ACTION_MANAGE_WRITE_SETTINGS from getNextStartedActivity. setRingWhenWriteSettingsAllowed sets MODE_ALLOWED, awaits a non-null default ringtone, and checks the ring-2.wav suffix. closeFromTheSettingDialog opens ring 1, clicks closeView, idles, and expects no fragment tagged "ring". No existing assertion is dropped or loosened; each moves whole into one test.

I also want to sharpen two checks that the split makes meaningful. The comment on the denied case says the button must open the settings screen "rather than set a ringtone", but only the first half is asserted. In the denied test, after the intent check, I idle the main looper and assert that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. The mirror case matters too: with the op allowed, the button should not send the user to the settings screen. So in the allowed test I assert that getNextStartedActivity returns null right after the click.

That null is grounded in the current method. There, the first getNextStartedActivity call after setup returns the settings intent, which means building the activity and switching pages start no other activity. In a fresh test the queue is therefore empty before the set-ring click.

Two example runs show the difference. Suppose the like handler breaks so that isLike never turns true. Today Backend.await fails in the first scenario, and the denied, allowed and close scenarios never run. The activity also stays undestroyed, because controller.destroy() is never reached. With the split, only likeFromTheSettingDialog fails, the other three still report, and tearDown destroys the activity in every case. Now suppose a regression makes the denied button both open the settings screen and write the ringtone. Today the test passes, because it only reads the started intent. With the new null assertion on getActualDefaultRingtoneUri, the denied test fails.

There are edge cases to consider. Backend.start now runs before every test instead of once. I expect it can be called repeatedly in one JVM, but that still has to be checked against Backend. The like test touches only ring 0, and the set-ring tests only ring 1. So even if Backend keeps like state between tests, the "收藏"/unselected starting assertion is not affected by the other tests. Robolectric resets system settings per test, so the denied test's null-ringtone check does not depend on whether the allowed test ran first. Also, because each set-ring test now opens only one dialog, openDialog(1) no longer looks up a fragment that a previous scenario left showing.

The Backend.await calls throw checked exceptions, as the old throws Exception shows. So setUp, the like test and the allowed test declare throws Exception. The denied and close tests call no await and need no throws clause. The comment explaining why get() would throw before the looper idles moves with the lookup into setUp. The "DialogFragment.show commits asynchronously" comment inside openDialog stays true and stays untouched.

Beyond the tests themselves, a few smaller changes follow. The class comment says the activity is built "after Backend.start", as if once; it should now say this happens before every test and that the activity is destroyed after every test. org.junit.After and org.junit.Before need importing next to org.junit.Test. The old method name likeSetAndCloseFromTheSettingDialog disappears, which is harmless because JUnit discovers tests by annotation and nothing else refers to the name. openDialog keeps its signature and behaviour, and the main and ring fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Drives the ring tab of MainActivity under Robolectric: after Backend.start the activity is
- * built, the pager is moved to its third page, and the RingChildFragment is found once four rings
- * have loaded. openDialog clicks a list item and idles the main looper so the dialog fragment
+ * Drives the ring tab of MainActivity under Robolectric: before every test Backend.start runs, a
+ * fresh activity is built, the pager is moved to its third page, and the RingChildFragment is
+ * found once four rings have loaded; the activity is destroyed again after every test, so the
+ * like, set-ring and close actions of the dialog are each checked on their own.
+ * openDialog clicks a list item and idles the main looper so the dialog fragment
  * tagged "ring" can be looked up. Asynchronous results (like state, toast, default ringtone) are
  * polled with Backend.await, while dialog dismissal is settled by idling the looper.
  */
@@ -20,6 +22,8 @@
 import com.jaltaren.wuyou.dialog.RingSettingDialog;
 import com.jaltaren.wuyou.fragment.RingChildFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 public class RingTest {
     MainActivity main;
     RingChildFragment ring;
+    ActivityController<MainActivity> controller;
 
     /**
      * A null view is passed to the click listener; the result is null when no fragment tagged
@@ -44,10 +49,10 @@
         return (RingSettingDialog) ring.getChildFragmentManager().findFragmentByTag("ring");
     }
 
-    @Test
-    public void likeSetAndCloseFromTheSettingDialog() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Backend.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +60,15 @@
         // after switching pages.
         ring = (RingChildFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RingChildFragment).findFirst().get();
         Backend.await(() -> ring.adapter.data.size() == 4);
+    }
 
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void likeFromTheSettingDialog() throws Exception {
         RingSettingDialog dialog = openDialog(0);
         assertEquals("收藏", dialog.likeView.getText().toString());
         assertFalse(dialog.likeView.isSelected());
@@ -68,22 +81,37 @@
         dialog.cancelView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ring.getChildFragmentManager().findFragmentByTag("ring"));
+    }
 
+    @Test
+    public void setRingOpensWriteSettingsWhenDenied() {
         AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
         // With the write-settings op denied, the set-ring button must open the system's
         // manage-write-settings screen rather than set a ringtone.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
         openDialog(1).setRingView.performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been set as the default ringtone while the op is denied.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setRingWhenWriteSettingsAllowed() throws Exception {
+        AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         openDialog(1).setRingView.performClick();
+        // With the op allowed, the user must not be sent to the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Backend.await(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
         // The ring at position 1 is expected to be served as ring-2.wav.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).getPath().endsWith("ring-2.wav"));
+    }
 
+    @Test
+    public void closeFromTheSettingDialog() {
         openDialog(1).closeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ring.getChildFragmentManager().findFragmentByTag("ring"));
-        controller.destroy();
     }
 }
